Binding this item layout to a root that is not a LinearLayout fails late and unclearly. All eight child lookups run first, and then a bare cast error appears that does not say what type was expected. The wrong root should be rejected up front, with a message that names the type received.

Today `bind` starts by searching for all eight ids in turn. Only after every one is found does it cast `rootView` to `LinearLayout` for the holder's constructor. The comment above that cast admits the weakness: a root of another type fails with a ClassCastException after every lookup has passed. The message is whatever the runtime produces for a failed cast, so it does not say that this binding needs a LinearLayout. This happens when the binding is pointed at the wrong view, for example a wrapper around the real item. In that case the eight lookups are wasted work and the error points at the constructor call instead of at the argument.

I want to check the root type once, on entry, before any lookup. I will keep the exception type as ClassCastException, since that is what callers can already get from this path. The message will be built with `concat`, the same way the missing-id message is. It will name the required type and the class actually passed. After the check I hold the root as a `LinearLayout` local and pass that to the constructor, so the later cast and its comment go away. Turning the failure into a NullPointerException like the missing-view path would blur two different mistakes, so I keep them apart.

Take a FrameLayout that holds all eight children. Today every lookup succeeds and then the cast throws with the runtime's own text. With the change it throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". One ordering does change, and callers could notice it. Suppose a FrameLayout root is also missing `skuName`. Today that gives the NullPointerException naming the missing id. Now the root-type ClassCastException comes first. I think that is right, because the root is the more basic mistake.

A LinearLayout root behaves exactly as before: the same lookups in the same order and the same missing-id message. Both `inflate` overloads go through `bind`, so they get the check too. A test should cover three cases: a non-LinearLayout root, checking the exception type and message; a proper root, which yields a holder; and a proper root missing one child, which still yields the NullPointerException naming that child.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static GoodOrderCommentSkuItemViewBinding bind(@NonNull View rootView) {
+    // The holder keeps its root as a LinearLayout, so any other root type is rejected before any
+    // lookup runs, with a message naming the type that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path below while id
@@ -148,9 +155,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // a ClassCastException after every lookup has passed.
-      return new GoodOrderCommentSkuItemViewBinding((LinearLayout) rootView, commentImageRv,
+      // The root type was checked on entry, so every lookup passing is enough to build the holder.
+      return new GoodOrderCommentSkuItemViewBinding(root, commentImageRv,
           content, goodImage, goodName, inputLength, ratingBar, scoreText, skuName);
     }
     // getResourceName gives the package-qualified name of the id, so the message names the view
